Following or unfollowing a list from its card changes the button and the follower count even when the service refuses the request, so the card claims something that never happened. After a failure the loader is also never told to go away, and the call holds up the thread that handled the tap. The card should change only once the service has accepted, however the follow or unfollow was started. It should stay responsive, ignore repeat taps while a request runs, clear the loader on failure, and always act on the list the user tapped or confirmed.

The trouble starts with where the outcome of the request goes. followList calls the service, then updateList(true), and catches every exception itself, passing it to ExceptionHandler by type. It returns void either way, so its caller learns nothing. followUnfollowList calls it and then unconditionally sets the saved flag, adds one to the follower count and redraws. A refused follow and an accepted one look identical on the card.

Take a list with 5 followers that is not saved, and a service call that throws. Under the present lines the exception reaches the handler, followList returns normally, and the card is marked saved and shows 6. The user sees an error, if the handler shows one, next to a card saying the follow worked. Under the new lines the flag stays false and the count stays 5; when the service accepts, the result is 6, as it is today.

Unfollowing has the same flaw twice. Without confirmation, followUnfollowList lowers the count after unfollowList returns; with confirmation, the dialog callback lowers it after unfollowListServiceCall returns. A list with 3 followers drops to 2 in both cases, even if the service threw. Three copies of the local change, none aware of the outcome, is the real cause, so I want one place that makes the change and knows the result.

The loader suffers from the same gap. SHOW_LOADER goes out before the call, but HIDE_LOADER is sent only from updateList, which runs only on success. Nothing in the catch blocks hides it. ExceptionHandler may do so on its own, which still has to be checked; a second hide broadcast is probably harmless, so I send one on every failure.

The smallest repair would be to have followList return a boolean and test it in the click handler. I decide against it for two reasons. The generated subclass overrides followList, unfollowList and unfollowListServiceCall with void signatures, so changing the return type breaks it. A return value also forces the caller to wait for the service, which is the other half of the complaint: a tap arrives on the UI thread, and the service is called right there.

So I split the request into three steps. startFollowRequest runs on the UI thread, notes that the list is busy and dims its buttons. sendFollowRequest runs in the background and does nothing but call the service and route errors exactly as today. finishFollowRequest returns to the UI thread with the outcome and is the only place that changes the list, hides the loader on failure and redraws. The annotation library the class is already built on provides the thread switches, so no hand-written threads or handlers are needed.

Leaving the UI thread raises a question the present code can mostly ignore: the card may show a different list when the answer comes. The search adapter builds these views from a parent's context and configures them, so they are probably recycled while scrolling. If the finishing step read listObj, list A's answer could mark list B as followed and name B in the toast. I therefore pass the list itself through all three steps, and the announcing and toast code gain private overloads that take it.

The dialog has a milder form of the same problem even now. Its title names the list at the moment it opens, but the callback works on whatever listObj is when the user accepts. Holding the list in a final local when the dialog is built means the one named in the title is the one unfollowed.

The card may also be given a fresh object for the same list while the request runs, for instance after a reload. Comparing references would miss that, so isShowing compares ids, and the finishing step applies the change to the object that was sent and also to the one on the card. When both are the same object, the second application must do nothing. applyFollowChange ensures this by returning when the saved flag already has the wanted value, so 5 becomes 6 once and never 7.

That check also protects callers elsewhere that might call followList directly and then adjust the list themselves, as followUnfollowList does today. If they set the saved flag to true and add one straight away, the later success finds the flag already set and leaves the count alone. Whether such callers exist still has to be checked, and any that do would keep their own early change on failure. They would also notice that followList and unfollowListServiceCall now return before the service has answered.

Repeat taps matter more once the UI stays live during the request. A second follow before the first answer would send two requests. I keep a set of busy list ids rather than a single flag, because a reused card can have one request running for A and another for B, and finishing A must not release B. Only UI thread code touches the set, so it needs no locking. The click handler checks it before recording analytics, so an ignored tap leaves no event, and startFollowRequest checks it again for callers that bypass the click.

For the visible cue I lower the opacity of both follow controls in updateFollowState instead of disabling them. followUnfollowList also handles followingBTN, and disabling its container would not necessarily stop a tap on it; the id check does, whichever control is pressed. Because opacity is set on every pass through updateFollowState, a card that moves on to another list gets the right value for that list.

The public surface stays as it is. updateList(boolean) and showToast(boolean) keep their signatures and behaviour by delegating with listObj, which matters because the generated subclass overrides showToast(boolean). On success the order of refresh broadcast, analytics, loader, follow broadcast and toast is kept. The one difference is that the list already carries its new state when the broadcasts go out, which is better for any receiver that reads it. The analytics event for tapping follow on the card is still recorded before the request.

A test should use a stubbed service and pin down both outcomes. With 5 followers, a throwing service leaves 5, leaves the saved flag false and sends HIDE_LOADER; an accepting one gives 6 and a single toast. Two taps before the answer should produce one service call. Giving the card another list mid-request should leave that list's flag and count untouched, with the toast naming the first. Finally, accepting the confirmation dialog with a refusing service should leave 3 followers at 3.

@@ -2,8 +2,10 @@
  * Shows one WalifList as a card and lets the user act on it: follow or unfollow someone else's
  * list, or edit, share and delete their own. setListObj stores the list and calls initUI, which
  * fills the texts, counters, lock marker and image, then calls updateFollowState to choose which
- * of the follow, following and edit buttons appear. Follow clicks call ListService, then change
- * listObj's saved flag and follower count locally and redraw. The edit button opens a bottom sheet
+ * of the follow, following and edit buttons appear. Follow clicks send a request to ListService in
+ * the background. Only when the service accepts it do the list's saved flag and follower count
+ * change locally, followed by a redraw; a refused request leaves the list as it was. The edit
+ * button opens a bottom sheet
  * whose choices lead to share, rename or delete. Other screens learn of changes through broadcasts
  * such as SHOW_LOADER, HIDE_LOADER and the list refresh action.
  */
@@ -58,8 +60,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @EViewGroup(R.layout.new_list_item)
 public class ListNewItemView extends LinearLayout {
@@ -113,13 +117,25 @@
 
 
     /**
-     * State shared by every handler. Follow and unfollow change its saved flag and follower count
-     * locally rather than reloading it.
+     * State shared by every handler. An accepted follow or unfollow changes its saved flag and
+     * follower count locally rather than reloading it.
      */
     WalifList listObj;
     Drawable placeholder;
 
     /**
+     * Opacity of the follow buttons while a request for the shown list is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the lists whose follow or unfollow request has not been answered yet. There can be
+     * several, because the card may be given another list while a request is running. Only used on
+     * the UI thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
      * Injected by the generated subclass. Both services are only usable after injection.
      */
     @Bean
@@ -150,8 +166,8 @@
      */
     boolean hideFollowers = false;
     /**
-     * Decides whether unfollowing goes through a dialog, and so whether followUnfollowList or the
-     * dialog callback updates listObj and redraws.
+     * Decides whether unfollowing goes through a dialog before the request is sent. Either way,
+     * finishFollowRequest updates the list and redraws.
      */
     private boolean askForUnfollowConfirmation;
 
@@ -248,9 +264,14 @@
     /**
      * The checks run in order of precedence: hidingActions first, then personal ownership (edit
      * button only), then the saved flag choosing following or follow. The hidingActions branch
-     * leaves editLL as it was.
+     * leaves editLL as it was. Both follow buttons are dimmed while a request for this list is
+     * running.
      */
     void updateFollowState() {
+        // Set on every call, so a card that is given another list does not stay dimmed.
+        float followAlpha = pendingFollowIds.contains(listObj.getId()) ? PENDING_FOLLOW_ALPHA : 1f;
+        followLL.setAlpha(followAlpha);
+        followingLL.setAlpha(followAlpha);
 
         if(hidingActions){
             followingLL.setVisibility(GONE);
@@ -276,26 +297,27 @@
     }
 
     /**
-     * Only for lists the user does not own. It shows the loader and calls the service in the
-     * calling thread. On success, updateList(true) hides the loader and shows a toast. On failure,
-     * the exception goes to ExceptionHandler by its type instead.
+     * Only for lists the user does not own. It shows the loader, starts the request and returns
+     * before the service has answered. finishFollowRequest deals with the outcome.
      */
     public void followList() {
         if (listObj.getPersonal()) return;
 
         sendBroadcastToMainThread("SHOW_LOADER");
-        try {
-            listService.followList(listObj.getId(), getContext());
-            updateList(true);
-
-        } catch (HiDubaiApiCommonException hae) {
-            ExceptionHandler.getInstance().handleException(hae);
-        } catch (HiDubaiApiSilentException hae) {
-            ExceptionHandler.getInstance().handleSilentException(hae);
-        } catch (Exception e) {
-            ExceptionHandler.getInstance().handleUnknownException(e);
-        }
-
+        startFollowRequest(listObj, true);
+    }
+
+    /**
+     * First step of every follow and unfollow: marks the list as busy, dims the buttons and hands
+     * the list to the background call. The list is passed along all the steps because the card may
+     * show another one by the time the service answers.
+     */
+    @UiThread
+    void startFollowRequest(WalifList list, boolean follow) {
+        // One request per list at a time. The running one hides the loader when it ends.
+        if (!pendingFollowIds.add(list.getId())) return;
+        updateFollowState();
+        sendFollowRequest(list, follow);
     }
 
     /**
@@ -313,22 +335,19 @@
     }
     /**
      * The title joins the confirmation text, the list name and a question mark. Cancelling does
-     * nothing.
+     * nothing. Accepting unfollows the list named in the title, even if the card has been given
+     * another one in the meantime.
      */
     public void askForUnfollowConfirmationAndUnfollow() {
+        final WalifList list = listObj;
         new MaterialDialog.Builder(getContext())
-                .title(getContext().getString(R.string.unfollow_business_confirm) + " " + listObj.getListName() + "?")
+                .title(getContext().getString(R.string.unfollow_business_confirm) + " " + list.getListName() + "?")
                 .positiveText(getContext().getString(R.string.unfollow_action))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         sendBroadcastToMainThread("SHOW_LOADER");
-                        unfollowListServiceCall();
-                        // The local state changes only once the user accepts, as followUnfollowList
-                        // leaves it to this callback.
-                        listObj.setSaved(false);
-                        listObj.setFollowers(listObj.getFollowers() - 1);
-                        initUI();
+                        startFollowRequest(list, false);
                     }
                 })
                 .negativeText(R.string.hidubai_cancel)
@@ -345,13 +364,27 @@
     }
 
     /**
-     * Calls the service in the calling thread. Success goes through updateList(false), which hides
-     * the loader and shows the unfollow toast. Errors are routed to ExceptionHandler by type.
+     * Starts the unfollow request without asking and without showing the loader, which is left to
+     * the caller. Like followList, it returns before the service has answered.
      */
     public void unfollowListServiceCall() {
+        startFollowRequest(listObj, false);
+    }
+
+    /**
+     * Runs on a background thread and only talks to the service. Errors are routed to
+     * ExceptionHandler by type, and the outcome is always reported to finishFollowRequest.
+     */
+    @Background
+    void sendFollowRequest(WalifList list, boolean follow) {
+        boolean accepted = false;
         try {
-            listService.unfollowList(listObj.getId(), getContext());
-            updateList(false);
+            if (follow) {
+                listService.followList(list.getId(), getContext());
+            } else {
+                listService.unfollowList(list.getId(), getContext());
+            }
+            accepted = true;
         } catch (HiDubaiApiCommonException hae) {
             ExceptionHandler.getInstance().handleException(hae);
         } catch (HiDubaiApiSilentException hae) {
@@ -359,7 +392,51 @@
         } catch (Exception e) {
             ExceptionHandler.getInstance().handleUnknownException(e);
         }
-
+        finishFollowRequest(list, follow, accepted);
+    }
+
+    /**
+     * Last step of every follow and unfollow, and the only place where the list changes. A refused
+     * request just hides the loader and gives the buttons back.
+     */
+    @UiThread
+    void finishFollowRequest(WalifList list, boolean follow, boolean accepted) {
+        pendingFollowIds.remove(list.getId());
+        if (accepted) {
+            applyFollowChange(list, follow);
+            // The card may hold a newer copy of the same list by now. If it is still the same
+            // object, this second call changes nothing.
+            if (isShowing(list)) {
+                applyFollowChange(listObj, follow);
+            }
+            updateList(list, follow);
+        } else {
+            sendBroadcastToMainThread("HIDE_LOADER");
+        }
+        if (isShowing(list)) {
+            initUI();
+        }
+    }
+
+    /**
+     * Does nothing when the list already has the wanted state, so a follower is never counted
+     * twice. For example, following a list with 5 followers gives 6, however often it is applied.
+     */
+    private void applyFollowChange(WalifList list, boolean follow) {
+        if (list.getSaved() == follow) return;
+        list.setSaved(follow);
+        if (follow) {
+            list.setFollowers(list.getFollowers() + 1);
+        } else {
+            list.setFollowers(list.getFollowers() - 1);
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, as a reload can replace the object of the same list.
+     */
+    private boolean isShowing(WalifList list) {
+        return list.getId().equals(listObj.getId());
     }
 
     /**
@@ -376,6 +453,13 @@
      * the loader, send the follow broadcast, then show the toast.
      */
     public void updateList(boolean followed) {
+        updateList(listObj, followed);
+    }
+
+    /**
+     * Same steps for the given list, which need not be the one on the card any more.
+     */
+    private void updateList(WalifList list, boolean followed) {
         if (getContext() == null) return;
         getContext().sendBroadcast(new Intent("com.walif.action.refresh.lists"));
         if(followed){
@@ -383,22 +467,29 @@
             Bundle bundle = new Bundle();
             bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_LIST_FOLLOW.getActionID());
             bundle.putString("user_id", AppPreferences.getLoggedUserId());
-            bundle.putString("listId", listObj.getId());
+            bundle.putString("listId", list.getId());
             GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_LIST_FOLLOW.getActionID(), bundle, getContext());
         }
         sendBroadcastToMainThread("HIDE_LOADER");
         sendBroadcastToMainThread("follow");
-        showToast(followed);
+        showToast(list, followed);
+    }
+
+    /**
+     * Shows the toast for the list on the card.
+     */
+    void showToast(boolean followed) {
+        showToast(listObj, followed);
     }
 
     /**
      * The toast text is the follow or unfollow message followed by a space and the list name.
      */
-    void showToast(boolean followed) {
+    private void showToast(WalifList list, boolean followed) {
         if (followed) {
-            WalifUtils.showToast(getContext(), getContext().getString(R.string.follow_msg) + " " + listObj.getListName());
+            WalifUtils.showToast(getContext(), getContext().getString(R.string.follow_msg) + " " + list.getListName());
         } else {
-            WalifUtils.showToast(getContext(), getContext().getString(R.string.unfollow_msg) + " " + listObj.getListName());
+            WalifUtils.showToast(getContext(), getContext().getString(R.string.unfollow_msg) + " " + list.getListName());
         }
     }
 
@@ -417,19 +508,14 @@
             WalifUtils.showLoginDialog(getContext(), WalifUtils.LoginPreviousAction.FOLLOW_LIST,true);
             return;
         }
+        // Taps are ignored until the running request for this list has been answered.
+        if (pendingFollowIds.contains(listObj.getId())) return;
         try {
             // Either following control means the list is already followed, so this branch
-            // unfollows.
+            // unfollows. In both branches the list changes only in finishFollowRequest, so a
+            // cancelled dialog or a refused request changes nothing.
             if (view.getId() == R.id.followingLL || view.getId() == R.id.followingBTN) {
                 unfollowList();
-                // When a confirmation dialog is pending, the local change and the redraw are left
-                // to its callback, so a cancelled dialog changes nothing.
-                if(!askForUnfollowConfirmation){
-                    listObj.setSaved(false);
-                    listObj.setFollowers(listObj.getFollowers() - 1);
-                    initUI();
-                }
-
             } else {
                 // Tapping follow on the card records an analytics event with the list and user ids
                 // before the service call.
@@ -440,11 +526,6 @@
                 bundle.putString("user_id", AppPreferences.getLoggedUserId());
                 GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_LIST_CARD_FOLLOW.getActionID(), bundle, getContext());
                 followList();
-                // The local change follows the service call. For example, a list with 5 followers
-                // is marked saved and redrawn showing 6.
-                listObj.setSaved(true);
-                listObj.setFollowers(listObj.getFollowers() + 1);
-                initUI();
             }
 
         } catch (Exception e) {
